Step events go out even when the account id is empty or only whitespace, and padding around the account id or payment experience is sent as it stands. Such events cannot be matched to an account, or they split one value into several in reports. Send nothing when the account id is blank, and otherwise send both values without surrounding whitespace. A blank payment experience must not suppress the event, and tracking calls must never throw over blank values.

At present sendEvent hands paymentExperience and accountId to buildEventData exactly as the caller supplied them. Nothing between the function's opening line and that call looks at the content of either string, so the String type is the only constraint. An empty account id is a valid String, and so is one made of spaces, which means that both end up in an event passed to tracker.track. The resulting record says that a payment step happened but not for which account, so it inflates step counts without being attributable.

The two values deserve different treatment. The account id is what ties a step to someone, so without it I see no use in the event, and sendEvent should return before it builds anything. The payment experience only describes the step. If it is blank, the step still happened for a known account, and discarding a payment failure for that reason would lose real information. I therefore keep sending the event, with an empty string as the payment experience. Leaving the key out would change the shape of the data, and the schema at its fixed version may well require that key.

I considered calling require on the account id, but an exception from a tracking call could interrupt a payment, which is far worse than one missing event. A silent return fits the override functions, since they already return Unit. Placing the check in sendEvent also means that trackAuthenticationCheckFailure and the other track methods follow one rule, instead of each repeating it. Trimming belongs in the same place, because the blank check and the value that is sent should rest on the same string.

Take accountId " acc-17 " with paymentExperience "one_tap ". Today buildEventData receives both strings with their spaces, so a report that groups by account probably treats " acc-17 " and "acc-17" as two accounts. Afterwards it receives "acc-17" and "one_tap". With accountId "   ", today an event carrying three spaces as its account id is tracked, whereas afterwards trimmedAccountId is empty and tracker.track is never reached. With accountId "acc-17" and paymentExperience "  ", the event is still sent, and the payment experience becomes "". Values without padding pass through trim unchanged, so ordinary calls send the same account id and payment experience as before.

The comment at the top of the file speaks of every event getting a UUID and a timestamp, so it should also say that some calls produce no event. The comment above the overrides should mention the same case, because the caller gets Unit either way and cannot tell the difference. Tests should use a fake tracker and pin down four cases: an empty and a whitespace-only account id track nothing and do not throw, padded values arrive trimmed, a blank payment experience still yields one event, and clean values arrive untouched. It is worth running the blank account id case through more than one track method, so that the shared rule stays shared.

@@ -2,9 +2,10 @@
  * Sends Curve Pay step events to Snowplow as self-describing JSON. Each track method only picks a
  * step name and passes it, with the caller's payment experience and account id, to sendEvent.
  * sendEvent builds a nested map through buildEventData and wraps it in the step_events schema at
- * version 1-0-2. Every event gets a fresh random UUID and the current UTC timestamp, so two calls
- * with the same arguments still produce different headers. Apart from the tracker taken from the
- * holder, no state is kept between calls.
+ * version 1-0-2. Both caller values are trimmed first, and a call whose account id is blank sends
+ * nothing at all. Every event that is sent gets a fresh random UUID and the current UTC timestamp,
+ * so two calls with the same arguments still produce different headers. Apart from the tracker
+ * taken from the holder, no state is kept between calls.
  */
 package com.zalvetec.tracking.clients.curve_pay.be_events
 
@@ -66,14 +67,26 @@
             .format(formatter)
     }
 
+    /**
+     * Trims both caller-supplied values before they go into the event. A blank accountId stops the
+     * event here, because a step that belongs to no account cannot be attributed. A blank
+     * paymentExperience does not stop it: the step still happened for a known account, so the
+     * event goes out with an empty payment experience.
+     */
     private fun sendEvent(
         paymentExperience: String,
         stepName: String,
         accountId: String
     ) {
+        val trimmedAccountId = accountId.trim()
+        if (trimmedAccountId.isEmpty()) {
+            // Tracking must not interrupt a payment, so this returns instead of throwing.
+            return
+        }
+
         val eventData = buildEventData(
-            paymentExperience = paymentExperience,
-            accountId = accountId,
+            paymentExperience = paymentExperience.trim(),
+            accountId = trimmedAccountId,
             stepName = stepName
         )
         // All seven step events share this one schema name and the fixed version 1-0-2.
@@ -83,7 +96,7 @@
 
     /**
      * Each override differs only in the step name constant it passes; each returns the Unit that
-     * sendEvent returns.
+     * sendEvent returns, also when a blank accountId means that nothing was sent.
      */
     override fun trackAuthenticationCheckFailure(paymentExperience: String, accountId: String) =
         sendEvent(
